Several steps in the reader activity only happen when certain conditions hold, and each is written with its real work buried under layers of nested checks. The analytics event for opening an edition is the worst: the one call that matters sits five blocks deep in onCreate. The page tap handler, the tutorial button, the progress bar tint and the menu restore after rotation have the same shape to a lesser degree. Please make each of these state up front when it does nothing, so the main path reads straight down. Behaviour must stay exactly as it is.

The awkwardness here is one of shape, not of results. Five pieces of this activity share a habit: they ask whether the conditions are right and put all their work inside the positive branch. Where one condition follows another, the work drifts to the right and the reader has to carry every enclosing test in mind to know when a line runs. I want the negative case dealt with first and the work left at the base level of its method.

The analytics part of onCreate is the clearest case. Inside the check for the "readerBundle" extra there is a test that application.trackingConfigs is non-null and non-empty, then a loop, then a test on tc.events, then a test on the event and the provider. Only under all of that comes TrackingMinion.trackSpecialOnGA. None of those tests has an else branch, so every one of them really means "otherwise skip", which is exactly what an early return or a continue says directly.

That block cannot simply return early where it stands. onCreate goes on to the first-run tutorial check after the tracking, so a bare return for "no configs" would skip the tutorial on a fresh install, which is a real behaviour change. The early exit needs a method of its own. I therefore move the loop into a private trackReaderEditionLoad and call it from the point where readerBundle has just been assigned, so the order against the tutorial check is preserved.

Inverting the conditions needs care with the operators. "Not null and size above zero" becomes "null or size equal to zero", and the short-circuit still protects the size call from a null reference. I keep the size checks even though looping over an empty collection does nothing anyway, because dropping them would be a second, separate decision. The last test, on te and tc.provider, stays positive: it guards a single call, and inverting it would only add a line.

Take a config whose events hold "loadDigitalEdition" and whose provider is "google analytics". Today it passes all the tests, the comparison ignoring case, and the event goes out once with readerBundle. In the new method the same config gets past the continue, te is non-null, the provider matches, and the same call is made with the same arguments. A second config with null events is skipped today by the failed test and is skipped afterwards by the continue, and the loop carries on to the next one in both forms.

One subtle point is a config that defines the event but has a null provider. Today tc.provider.equalsIgnoreCase throws there, and the exception leaves the loop. The new method has no catch of its own, so the exception leaves it in the same way and reaches whatever handles failures in onCreate. I do not want a local catch, since that would let the rest of onCreate continue where it currently stops, and that is a different result.

The page tap handler reads buildFlag_reader_allowHideMenu into showHidden and then wraps everything else in that flag. The comment already says that with the flag off, page taps do nothing, so the code can say it too: if the flag is false, return. The handler is a void onClick and nothing follows the wrapped block inside the try, so a return there skips nothing that runs today. What remains is the swap between the two progress bars followed by the menu toggle, one level shallower.

Inside that handler I leave the if and else on progressiveBar alone. Those are two genuine alternatives, not a skip, and flattening them would hide the symmetry the comment explains. With showHidden true, isProgressive true and the activity bar visible, both forms hide the activity bar, show the fragment's bar and then call toggleVisibility. With showHidden false, both forms touch neither bar and leave the menu as it is.

The tutorial listener is the smallest instance. toggleVisibility(true) opens the tutorial and toggleVisibility(false) does nothing, and the try sits inside the test. Returning first when buttonClicked is false leaves the try as the body. I keep its two catch clauses as they are. Folding Exception and Error into one clause is tempting, but it is a separate matter that also depends on the language level of the build, and the same goes for turning the anonymous listener classes into lambdas.

The tint code sits at the tail of the view wiring as a try around a null test around the work. An early return on the spot would be harmless today only because nothing in that branch comes after it, and it would quietly break the next thing someone adds below. I prefer a private tintProgressiveBar that takes the colour string. The null case returns at the top, and the try with its deliberately empty catch then covers just the parsing and the two filters.

For "#336699", both versions parse an opaque colour and apply it with MULTIPLY to the indeterminate and the progress drawables. For "#33669", which has the wrong number of digits, Color.parseColor throws IllegalArgumentException before either filter is set, the empty catch swallows it, and the default tint remains. For null, neither version calls parseColor at all. Reading foregroundColour now happens at the call, outside the inner try, but that field read cannot raise an IllegalArgumentException, so nothing changes about what is swallowed.

In onConfigurationChanged the restore is wrapped in a three-part null test on templateFragment, application.readerComponentId and rootView. Inverted, it returns when any one is null, matching the comment above it that nothing is scheduled if one of them is missing. The super call still comes first, so the early return cannot skip it. The 300 ms delay and the late read of menuVis inside the Runnable stay as they are, so a visibility change reported during the delay is still the one applied.

Nothing outside the activity has to move with this. The application class builds an Intent for this activity and VerticalFragment calls getReaderView on it, and neither depends on how these bodies are laid out. The two new methods are private and carry names specific enough that a clash with an inherited method is unlikely. The comments about the duplicate configs and about the empty catch travel with the code they describe, since they would make no sense left behind.

A test, if one is written, should pin the skip cases, because those are the ones an inverted condition gets wrong. That means null and empty trackingConfigs with the first-run tutorial still opening, a config without events placed before a matching one with the event still sent once, a tap with the flag off, a null and a malformed colour, and a rotation with each of the three references null in turn. The matching positive cases should check that the calls and their order are the same as now.

@@ -66,14 +66,15 @@
                 public void toggleVisibility(boolean buttonClicked) {
                     // Only an actual button press opens the tutorial; a call with false does
                     // nothing.
-                    if (buttonClicked) {
-                        try {
-                            showTutorial();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } catch (Error er) {
-                            er.printStackTrace();
-                        }
+                    if (!buttonClicked) {
+                        return;
+                    }
+                    try {
+                        showTutorial();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } catch (Error er) {
+                        er.printStackTrace();
                     }
                 }
             };
@@ -84,19 +85,7 @@
             if (extras != null && extras.containsKey("readerBundle")) {
                 readerBundle = extras.getBundle("readerBundle");
 
-                if (application.trackingConfigs != null && application.trackingConfigs.size() > 0) {
-                    // Each config is checked on its own, so two Google Analytics configs that both
-                    // define "loadDigitalEdition" each send the event once; configs from other
-                    // providers are skipped even if they define it.
-                    for (TrackingConfig tc : application.trackingConfigs) {
-                        if (tc.events != null && tc.events.size() > 0) {
-                            TrackingEvent te = tc.events.get("loadDigitalEdition");
-                            if (te != null && tc.provider.equalsIgnoreCase("Google Analytics") ) {
-                                TrackingMinion.trackSpecialOnGA(te, readerBundle);
-                            }
-                        }
-                    }
-                }
+                trackReaderEditionLoad();
             }
 
             //Show the tutorial on first opening of it.
@@ -115,6 +104,27 @@
             ex.printStackTrace();
         } catch (Error er) {
             er.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "loadDigitalEdition" event for the current readerBundle. Each config is checked on
+     * its own, so two Google Analytics configs that both define the event each send it once;
+     * configs from other providers are skipped even if they define it.
+     */
+    private void trackReaderEditionLoad() {
+        if (application.trackingConfigs == null || application.trackingConfigs.size() == 0) {
+            return;
+        }
+
+        for (TrackingConfig tc : application.trackingConfigs) {
+            if (tc.events == null || tc.events.size() == 0) {
+                continue;
+            }
+            TrackingEvent te = tc.events.get("loadDigitalEdition");
+            if (te != null && tc.provider.equalsIgnoreCase("Google Analytics")) {
+                TrackingMinion.trackSpecialOnGA(te, readerBundle);
+            }
         }
     }
 
@@ -245,26 +255,28 @@
                             //If they click the screen and we have set it to show - show it
                             boolean showHidden = getResources().getBoolean(R.bool.buildFlag_reader_allowHideMenu);
                             // With buildFlag_reader_allowHideMenu off, page taps do nothing here.
-                            if (showHidden) {
-                                // Swaps which progress bar shows along with the menu. If the
-                                // activity bar is visible, it is hidden and the fragment's bar
-                                // takes over when the edition is progressive. Otherwise the
-                                // activity bar is shown when progressive and the fragment's bar is
-                                // hidden.
-                                if (progressiveBar.getVisibility() == View.VISIBLE) {
-                                    progressiveBar.setVisibility(View.GONE);
-                                    if (readerView.readerFragment.isProgressive) {
-                                        readerView.readerFragment.progressBar.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (readerView.readerFragment.isProgressive) {
-                                        progressiveBar.setVisibility(View.VISIBLE);
-                                    }
-                                    readerView.readerFragment.progressBar.setVisibility(View.GONE);
+                            if (!showHidden) {
+                                return;
+                            }
+
+                            // Swaps which progress bar shows along with the menu. If the
+                            // activity bar is visible, it is hidden and the fragment's bar
+                            // takes over when the edition is progressive. Otherwise the
+                            // activity bar is shown when progressive and the fragment's bar is
+                            // hidden.
+                            if (progressiveBar.getVisibility() == View.VISIBLE) {
+                                progressiveBar.setVisibility(View.GONE);
+                                if (readerView.readerFragment.isProgressive) {
+                                    readerView.readerFragment.progressBar.setVisibility(View.VISIBLE);
                                 }
-
-                                templateFragment.viewMaker.toggleVisibility(application.readerComponentId, rootView);
+                            } else {
+                                if (readerView.readerFragment.isProgressive) {
+                                    progressiveBar.setVisibility(View.VISIBLE);
+                                }
+                                readerView.readerFragment.progressBar.setVisibility(View.GONE);
                             }
+
+                            templateFragment.viewMaker.toggleVisibility(application.readerComponentId, rootView);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -282,18 +294,7 @@
 
                 clickShowsMenu = getResources().getBoolean(R.bool.buildFlag_reader_clickShowsMenu);
 
-                try {
-                    String colourMatch = readerView.foregroundColour;
-                    if (colourMatch != null) {
-                        // Color.parseColor throws IllegalArgumentException on an unrecognised
-                        // colour string; the empty catch below then keeps the bar's default tint.
-                        // MULTIPLY tints both the spinner and the progress drawables.
-                        int parsedColor = Color.parseColor(colourMatch);
-                        progressiveBar.getIndeterminateDrawable().setColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY);
-                        progressiveBar.getProgressDrawable().setColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY);
-                    }
-                } catch (IllegalArgumentException ex) {
-                }
+                tintProgressiveBar(readerView.foregroundColour);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -303,6 +304,26 @@
     }
 
     /**
+     * Tints the activity's progress bar with the given colour string; a null colour leaves the
+     * default tint in place.
+     */
+    private void tintProgressiveBar(String colourMatch) {
+        if (colourMatch == null) {
+            return;
+        }
+
+        try {
+            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string;
+            // the empty catch below then keeps the bar's default tint. MULTIPLY tints both the
+            // spinner and the progress drawables.
+            int parsedColor = Color.parseColor(colourMatch);
+            progressiveBar.getIndeterminateDrawable().setColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY);
+            progressiveBar.getProgressDrawable().setColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY);
+        } catch (IllegalArgumentException ex) {
+        }
+    }
+
+    /**
      * Saves the edition guid under "SubsEdition" in the reader prefs, then opens subscriptions
      * through the event dispatcher's user handler, which can read the guid back. onDestroy
      * overwrites this entry.
@@ -320,16 +341,18 @@
         // After rotation the menu's visibility is put back from menuVis after 300 ms, letting the
         // layout change settle first. Nothing is scheduled if the template fragment, the reader
         // component id or the root view is missing.
-        if (templateFragment != null && application.readerComponentId != null && rootView != null) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Reassign the menus original visibility setting once the offset has fired.
-                    templateFragment.viewMaker.setMenuBarVisibility(application.readerComponentId, rootView, menuVis);
-                }
-            }, 300);
-        }
+        if (templateFragment == null || application.readerComponentId == null || rootView == null) {
+            return;
+        }
+
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //Reassign the menus original visibility setting once the offset has fired.
+                templateFragment.viewMaker.setMenuBarVisibility(application.readerComponentId, rootView, menuVis);
+            }
+        }, 300);
     }
 
     @Override
